The load rates and remaining hours of the manual scheduling calendar are silently missing whenever a day reaches the helper with a time of day instead of exactly midnight. Its line's calendar is not found, and its plans are not counted. A day should be matched by its calendar day, as the result keys already are, so every workday shift gets its load.

Two things in the capacity code compare raw epoch values. `findCalendar` keeps a calendar only when `c.getDate() == date.getTime()`, and its own comment says the date must be exactly midnight. Inside `getCapacityLoadRate`, a plan is counted when its schedule date, cut to midnight with `getShortData`, equals `date.getTime()`. The plan side is normalised, but the requested date is not. The result key is built with `ManualScheduleHelper.formatDate(date)`, which probably formats to the day only, so the key treats the value as a day while the lookups treat it as an instant.

Take a line whose stored calendar row is for 5 March, held as midnight, and a requested date of 5 March 08:00. Today `findCalendar` finds nothing. The whole day is skipped and the caller gets no key for any shift of that day, as if it were a non-workday. If the calendar did match by chance, a plan scheduled on 5 March at 10:00 would still fail the filter: its cut date is midnight, which never equals 08:00, so the load would read 0 and the remaining hours would read the full shift. The same lookup runs when the calendar columns are built by date, where a schedule date with a time part would leave every line's column without a calendar.

I want the day cut at the place of comparison rather than at each caller. Callers pass dates from several sources: parsed date strings, the date a node was opened with, and a list built by the detail plugin. Fixing one of them would leave the others fragile. `getShortData` is already how this file turns a stored calendar date or a plan date into a day, so using it on the requested date makes both sides of each comparison the same kind of value. In `findCalendar` I cut the date once before the stream. In `getCapacityLoadRate` I cut it once per date, outside the shift loop, and use that value in the plan filter. The calendar lookup there already goes through `findCalendar`. I keep formatting the key from the original date, since formatting it or its midnight gives the same day string. I rewrite the comment in `findCalendar` so it no longer demands midnight.

Edge cases: a date that is already midnight behaves exactly as before, because cutting it is a no-op. If the list holds two times on the same day, both now resolve to the same calendar and the same plans, and they write the same key with the same values, so nothing is doubled. A null date now fails where it is cut to its day, before any calendar is compared, whereas before it failed at `getTime` only once a calendar of the same line was reached. When the calendar list is null, `findCalendar` still returns null first. The first-match rule for duplicate rows is unchanged.

A test should build one calendar for a line at midnight of a day, with a 08:00–12:00 shift, and a plan on that line and shift scheduled at 10:00 that day and lasting two hours. Then it should ask for the load with the day given as 08:00. Today the map is empty. After the fix it holds one key with a load of 50.00 and 2 hours remaining. A second case should pass the same day at midnight and get the identical map.

@@ -599,9 +599,11 @@
         if (calendars == null) {
             return null;
         }
-        // The date must be exactly midnight to match the stored epoch value; the first match wins
+        // The date is cut to midnight before it is matched against the stored epoch value, so a
+        // date carrying a time of day still finds the calendar of its day; the first match wins
         // if a line has two rows for one day.
-        return calendars.stream().filter(c -> c.getProLineId() == productLineId && c.getDate() == date.getTime()).findFirst().orElse(null);
+        long day = getShortData(date).getTime();
+        return calendars.stream().filter(c -> c.getProLineId() == productLineId && c.getDate() == day).findFirst().orElse(null);
     }
 
     /**
@@ -632,6 +634,9 @@
         HashMap<String, ManualSchedulPlanCalResultModel> rates = new HashMap<>(16);
         for (Long productLineId : productLineIds) {
             for (Date date : dates) {
+                // The requested date is compared as its day, like the calendar and the plans'
+                // schedule dates, so a time of day on it does not hide the day's load.
+                long day = getShortData(date).getTime();
                 ManualWorkCalendarModel calendar = findCalendar(calendars, productLineId, date);
                 // Missing calendars and non-workdays get no entry in the result, so callers must
                 // handle absent keys.
@@ -651,7 +656,7 @@
                     // and both start and end times are set; its length in whole seconds is summed.
                     long usedSeconds = plans.stream().filter(plan -> plan.getLong("scheduleline_id") == productLineId
                             && plan.getLong("shitfclass_id") == shift.getShiftId() && plan.getDate("scheduledate") != null
-                            && getShortData(plan.getDate("scheduledate")).getTime() == date.getTime()
+                            && getShortData(plan.getDate("scheduledate")).getTime() == day
                             && plan.getDate("starttime") != null && plan.getDate("endtime") != null)
                             .mapToLong(plan -> (plan.getDate("endtime").getTime() - plan.getDate("starttime").getTime()) / 1000).sum();
                     // Load = used × 100 ÷ shift length, 2 decimals: 14400 used of 28800 gives
